The player can only be controlled through its small overlay. Seeking means finding the thin seek bar, which hides itself after a few seconds. Pausing means tapping a small button. In full screen there is no way to change volume or screen brightness without leaving the video.

The player should support the usual touch gestures over the picture:
- A horizontal drag seeks, with the target time shown while dragging.
- A double tap toggles play and pause.
- In landscape, a vertical drag on the left half sets brightness and on the right half sets media volume.
- A single tap still shows or hides the controls.
- In portrait, vertical drags must keep scrolling the surrounding page.

Today the whole player area has exactly one touch behaviour. In `buildViews`, `setOnClickListener` flips the overlay between shown and hidden. Every other control lives on the overlay. Seeking goes through the `SeekBar`, whose `onStopTrackingTouch` calls `seekTo(bar.getProgress(), isPlaying() || playWhenReady)`. Play and pause go through the `playButton` listener, which calls `pausePlay` or `resumePlay` and then `showControls`. Nothing handles a drag over the picture. Volume and brightness are not reachable at all. In `fullScreenOnly` mode, the user is therefore stuck with system keys and the status bar, which `onConfigurationChanged` leaves alone in that mode.

The view is a `FrameLayout`, and the overlay `controls` is a plain, non-clickable `FrameLayout`. Touches that miss a button or the seek bar therefore fall through to the `VideoPlayView` itself. That makes the view's own `onTouchEvent` the natural single place to read gestures. The buttons and the `SeekBar` still consume their own touches as before.

I use a `GestureDetector` with a `SimpleOnGestureListener` rather than hand-tracking down, move and up. It already provides touch slop before `onScroll` fires, double-tap detection, and `onSingleTapConfirmed`. That last one is what lets a single tap and a double tap coexist. `onDown` returns true so the detector receives the rest of the touch.

The single tap keeps going through the existing click listener. `onSingleTapConfirmed` calls `performClick()`, so the existing `setOnClickListener` lambda still toggles the overlay, and accessibility services still see a click. The visible difference is a short delay: a single tap is only confirmed once the double-tap timeout has passed. That is the usual price of double-tap support. The overridden `onTouchEvent` returns true and no longer calls `super`. If it called `super`, a second click would fire on `ACTION_UP`.

Double tap must behave exactly like the play button. I move the button's body into a `togglePlay` method, point both the button and `onDoubleTap` at it, and keep the comment about restarting the hide timer with it. That avoids duplicating the pause/resume branch.

A drag's meaning is decided once, on the first `onScroll` of a touch, and kept until the finger lifts. Otherwise a slightly diagonal drag could flip between seek and volume halfway through. I track this in `gestureMode`, using `GESTURE_NONE`, `GESTURE_SEEK`, `GESTURE_VOLUME`, `GESTURE_BRIGHTNESS` and `GESTURE_IGNORED`.

The direction is chosen from the total offset from the down event, not from the per-call distances:
- If the absolute x offset wins, the drag is a seek, but only when `getDuration()` is positive. Before `onPrepared` it reports 0, so there is nothing to seek in.
- Otherwise, in landscape, the left half controls brightness and the right half controls volume.
- Everything else becomes `GESTURE_IGNORED`, which holds for the rest of the touch.

Brightness also requires an `Activity` context, since it is written to the window's attributes. Volume requires a non-null `AudioManager`.

Portrait is the delicate case. The detail screen probably hosts this view inside scrolling content. If a vertical drag over the video changed the volume, the page could no longer scroll from there. So vertical drags are only claimed in landscape.

Only claimed gestures call `getParent().requestDisallowInterceptTouchEvent(true)`. An ignored vertical drag leaves interception alone, so a scrolling parent can take over. It then sends `ACTION_CANCEL`, which ends our gesture without effect.

Seeking reuses the existing machinery instead of talking to the `MediaPlayer` directly. At the start of the seek:
- I record `getCurrentPosition()` as the start.
- I set `userSeeking` to true, so `updateProgress` leaves the bar and time label alone.
- I show the controls and cancel `hideRunnable`, so the bar stays visible during the drag.

While dragging, the target is the start plus `dx / getWidth() * GESTURE_SEEK_RANGE`, clamped to 0 and the duration. The bar, the current-time label and a centred hint are all updated. On `ACTION_UP`, `finishGesture(true)` calls `seekTo(target, isPlaying() || playWhenReady)`, the same call the seek bar makes on drop, so play-state handling stays identical. On `ACTION_CANCEL` no seek happens. The next `updateProgress` tick restores the bar, because `userSeeking` is false again.

I make one full width equal a fixed 120000 ms rather than the whole clip. On a long course video, a proportional mapping would make every pixel worth many seconds and fine seeking impossible.

Here are two seek examples on a 1080 px wide player with a 600000 ms clip:
- At position 30000, dragging 270 px right gives 270 / 1080 × 120000 = 30000. The target is 60000, and the hint reads "01:00 / 10:00"; lifting seeks there.
- At the same start, dragging 540 px left gives −60000. The result is clamped to 0, so the hint reads "00:00 / 10:00".

Today both drags do nothing but, on release, toggle the overlay.

Volume is based on `STREAM_MUSIC` through `AudioManager`, read once at the start of the drag. An upward drag over the full height adds the stream's maximum. The value is rounded, clamped, and written with flags 0, so no system volume panel pops up over the video. The hint shows a whole percentage, guarded against a zero maximum.

Here is a volume example: a 1080 px tall landscape view, a maximum of 15, a start of 5, and a drag up of 360 px. That gives −dy / height × max = 5, so the volume becomes 10. The hint reads "音量 66%", from the integer division 1000 / 15.

Brightness uses the window's `screenBrightness`. A negative value means the window follows the system setting, so the drag starts from 0.5. Starting from 0 would be wrong here. The result is clamped between 0.01 and 1; it stays above 0 so the screen never goes fully dark. With that start, dragging up 216 px of 1080 gives 0.7 and the hint "亮度 70%". The override lives on the activity's window, so it ends with that screen and does not touch the system setting.

The hint is a `controlText` view with a translucent background. It is added after the overlay so it draws above the bars, and it is hidden in `finishGesture`, which runs on every up and cancel. `finishGesture` also always resets `gestureMode` to `GESTURE_NONE`. That way a stale mode from a cancelled touch cannot leak into the next one. It also matters for double taps, whose up events pass through it with no mode set.

Three new imports are needed: `AudioManager`, `GestureDetector` and `MotionEvent`. No public method changes signature. `setOnClickListener` is still installed. `stopPlay`, `release` and `destroy` need nothing new, because a gesture only ever calls `seekTo`, `pausePlay` or `resumePlay`, which already cope with an unprepared player.

A Robolectric test should pin down several things:
- A horizontal `MotionEvent` sequence on a prepared player ends with `getCurrentPosition` near the clamped target.
- The same sequence before preparation leaves `pendingSeek` untouched.
- A vertical drag in portrait changes neither stream volume nor window brightness.
- A single tap still toggles the overlay after the idle main looper has run the confirmation.
- A double tap flips `isPlaying`.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -26,7 +27,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -61,6 +64,18 @@
      * Indexed by hdType after clamping it to 0..2.
      */
     private static final String[] HD_NAMES = {"流畅", "标清", "高清"};
+    /**
+     * A horizontal drag across the full width of the player moves the position by this many ms.
+     */
+    private static final int GESTURE_SEEK_RANGE = 120000;
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_SEEK = 1;
+    private static final int GESTURE_VOLUME = 2;
+    private static final int GESTURE_BRIGHTNESS = 3;
+    /**
+     * The drag is not used by the player and is left to the parent until the finger lifts.
+     */
+    private static final int GESTURE_IGNORED = 4;
 
     /**
      * Bound to the main looper, so both Runnables touch views on the UI thread.
@@ -126,6 +141,18 @@
      * While true, updateProgress leaves the bar alone so the thumb follows the finger.
      */
     private boolean userSeeking;
+
+    private GestureDetector gestureDetector;
+    private TextView gestureHintView;
+    private AudioManager audioManager;
+    /**
+     * Decided on the first scroll of a touch and kept until the touch ends.
+     */
+    private int gestureMode = GESTURE_NONE;
+    private int gestureSeekStart;
+    private int gestureSeekTarget;
+    private int gestureStartVolume;
+    private float gestureStartBrightness;
 
     private OnCompleteListener onCompleteListener;
     private OnShareClickListener onShareClickListener;
@@ -222,15 +249,7 @@
         bottomBar.setGravity(Gravity.CENTER_VERTICAL);
         bottomBar.setBackgroundColor(0x66000000);
         playButton = controlText(context, "▶");
-        playButton.setOnClickListener(v -> {
-            if (isPlaying()) {
-                pausePlay();
-            } else {
-                resumePlay();
-            }
-            // Showing the controls again restarts the hide timer after each tap.
-            showControls();
-        });
+        playButton.setOnClickListener(v -> togglePlay());
         bottomBar.addView(playButton);
         currentTimeView = controlText(context, formatTime(0));
         currentTimeView.setTextSize(12);
@@ -296,8 +315,46 @@
         controls.addView(bottomBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
         addView(controls, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // A tap on the player area flips the overlay between shown and hidden.
+
+        gestureHintView = controlText(context, "");
+        gestureHintView.setTextSize(16);
+        gestureHintView.setBackgroundColor(0x99000000);
+        gestureHintView.setVisibility(GONE);
+        // Added after the overlay so the hint stays readable over the bars.
+        addView(gestureHintView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+        // A confirmed single tap on the player area flips the overlay between shown and hidden;
+        // it arrives here through performClick in the gesture listener below.
         setOnClickListener(v -> setControlsVisible(controlsLayer.getVisibility() != VISIBLE));
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the detector see the rest of the touch.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                togglePlay();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (e1 == null) {
+                    return false;
+                }
+                onDrag(e1, e2.getX() - e1.getX(), e2.getY() - e1.getY());
+                return true;
+            }
+        });
     }
 
     private void setControlsVisible(boolean visible) {
@@ -318,6 +375,102 @@
 
     private void showControls() {
         setControlsVisible(true);
+    }
+
+    private void togglePlay() {
+        if (isPlaying()) {
+            pausePlay();
+        } else {
+            resumePlay();
+        }
+        // Showing the controls again restarts the hide timer after each tap.
+        showControls();
+    }
+
+    private void startGesture(MotionEvent down, float dx, float dy) {
+        boolean leftHalf = down.getX() < getWidth() / 2f;
+        if (Math.abs(dx) > Math.abs(dy)) {
+            // Seeking needs a prepared player with a known length.
+            if (getDuration() > 0) {
+                gestureMode = GESTURE_SEEK;
+                gestureSeekStart = getCurrentPosition();
+                gestureSeekTarget = gestureSeekStart;
+                userSeeking = true;
+                showControls();
+                handler.removeCallbacks(hideRunnable);
+            } else {
+                gestureMode = GESTURE_IGNORED;
+            }
+        } else if (isLandscape() && leftHalf && getContext() instanceof Activity) {
+            gestureMode = GESTURE_BRIGHTNESS;
+            float current = ((Activity) getContext()).getWindow().getAttributes().screenBrightness;
+            // A negative value means the window follows the system setting, so the drag starts
+            // from the middle.
+            gestureStartBrightness = current < 0 ? 0.5f : current;
+        } else if (isLandscape() && !leftHalf && audioManager != null) {
+            gestureMode = GESTURE_VOLUME;
+            gestureStartVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        } else {
+            // In portrait a vertical drag is left to a scrolling parent.
+            gestureMode = GESTURE_IGNORED;
+        }
+        if (gestureMode != GESTURE_IGNORED && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void onDrag(MotionEvent down, float dx, float dy) {
+        if (gestureMode == GESTURE_NONE) {
+            startGesture(down, dx, dy);
+        }
+        switch (gestureMode) {
+            case GESTURE_SEEK: {
+                int duration = getDuration();
+                int target = gestureSeekStart + (int) (dx / getWidth() * GESTURE_SEEK_RANGE);
+                gestureSeekTarget = Math.max(0, Math.min(target, duration));
+                seekBar.setProgress(gestureSeekTarget);
+                currentTimeView.setText(formatTime(gestureSeekTarget));
+                showGestureHint(formatTime(gestureSeekTarget) + " / " + formatTime(duration));
+                break;
+            }
+            case GESTURE_VOLUME: {
+                int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                int volume = gestureStartVolume + Math.round(-dy / getHeight() * max);
+                volume = Math.max(0, Math.min(volume, max));
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                showGestureHint("音量 " + (max > 0 ? volume * 100 / max : 0) + "%");
+                break;
+            }
+            case GESTURE_BRIGHTNESS: {
+                float brightness = Math.max(0.01f, Math.min(gestureStartBrightness - dy / getHeight(), 1f));
+                Activity activity = (Activity) getContext();
+                WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+                attrs.screenBrightness = brightness;
+                activity.getWindow().setAttributes(attrs);
+                showGestureHint("亮度 " + Math.round(brightness * 100) + "%");
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private void finishGesture(boolean commit) {
+        if (gestureMode == GESTURE_SEEK) {
+            userSeeking = false;
+            if (commit) {
+                // Works like dropping the seek bar's thumb.
+                seekTo(gestureSeekTarget, isPlaying() || playWhenReady);
+            }
+            showControls();
+        }
+        gestureMode = GESTURE_NONE;
+        gestureHintView.setVisibility(GONE);
+    }
+
+    private void showGestureHint(String text) {
+        gestureHintView.setText(text);
+        gestureHintView.setVisibility(VISIBLE);
     }
 
     /**
@@ -849,6 +1002,20 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Taps and drags all go through the detector; clicks are raised by performClick once a
+        // single tap is confirmed, so super is not called.
+        gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            finishGesture(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            finishGesture(false);
+        }
+        return true;
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The transform is deferred with post so it reads the TextureView's size after this layout
